LightingFilter always shades the height map as if it tiles. The first and last rows and columns take their neighbour from the opposite side, so a map that does not repeat gets false bright or dark lines along its borders. Let code that sets up the layer say, separately for the horizontal and vertical directions, that the map does not wrap. A uniform slope should then shade the same at the border as inside. Tiling stays the default with unchanged results, and the choice need only affect rows built after it is made.

The shading rests on two differences per pixel: the next row minus the previous row, and the left neighbour minus the right neighbour in the current row. All three row methods find those neighbours by stepping one place and masking the result with a value from Geometry. At index 0 the step gives -1, and -1 masked is the mask value itself, so the previous row is the one at the far end. The same happens at the last row, and at both ends of every column loop.

For a texture that repeats, this is exactly right, because the far edge really is the neighbour. For a height map that does not repeat, it compares two unrelated heights. The step between them is read as a steep slope, and it shows up as a one-pixel seam along all four borders. Nothing in these lines lets a caller say which kind of map it has.

A small example makes it concrete. Suppose the column mask decodes to 127, strength is 4096 and the current row holds 10 times x, a plain ramp. At x = 50 the left value is 490 and the right value is 510, the difference is -20, and gradientY is -20. At x = 0 the present code takes the left value from column 127, which is 1270, and the right value 10, so gradientY is 1260. The ramp has not changed, yet the gradient has flipped sign and is 63 times as large. At x = 127 the left value is 1260 and the right value wraps to 0, which gives 1260 again.

I want an option that stops the lookup at the border. The simplest form is to let an edge sample stand in for its own missing neighbour, so the position is clamped to the range 0 to mask. For the ramp at x = 0 that gives left 0 and right 10, a difference of -10. The sign is right, but the size is half the interior value, because the difference now spans one sample instead of two.

That half slope would still leave a visible line, only a fainter one, so clamping alone is not enough. The strength has to be doubled wherever the difference is one-sided. With 8192 in place of 4096, -10 becomes -20 after the shift, which matches the interior. At x = 127 the values are 1260 and 1270, again -10, and again -20.

The doubling belongs before the shift by 12, not after it. With a strength of 3000, an interior difference of -20 gives -60000, which shifts down to -15. A border difference of -10 with the strength doubled to 6000 gives the same -60000 and the same -15. Shifting first would turn -30000 into -8 and then double it to -16, so the border would be off by one from rounding alone. Doubling first also means that, on a straight slope, the border product is no larger than the interior one, so overflow is no more likely there.

Rows need the same treatment as columns. Take strength 4096 with row 0 at height 200, row 1 at 300 and the last row at 900 in some column. Today gradientX at index 0 is 300 minus 900, which is -600. With row wrapping off, the previous row is row 0 itself, the difference is 100, and the doubled strength makes it 200, the gradient a continuing slope would have.

I keep the two directions separate instead of using one switch. A panorama or a band around a cylinder repeats sideways but not from top to bottom, and a single flag would force a seam on one axis or break the tiling on the other. So there are two booleans, wrapColumns and wrapRows, set together by setEdgeWrap. The setter asks for both values, so a caller has to decide about each direction.

Both flags start as true. BaseLayer and ViewportHelper each return a fresh LightingFilter from the no-argument constructor, and those instances have to shade exactly as they do now. With wrapping on, the neighbour lookup returns the same masked position and the scale is 1, so every product and shift comes out unchanged. The arguments passed to getChildRow and the order of the three child rows also stay as they are.

I considered carrying the choice as another stored parameter of the layer. Saved layer data probably depends on which parameters exist, and giving meaning to a new one could change how existing data is read. A setting made from code leaves that alone, and it can be extended later if a stored form is ever wanted.

The clamping and scaling go into two small private helpers, neighbourIndex and edgeScale, because the three row methods each need them for both axes. Repeating the conditions inline would mean six copies of a boundary test that is easy to get wrong by one. I do not fold the whole shading loop into one method; that is a wider tidy-up, and getPixelRow has its own handling of mode that I would rather not disturb here.

One limit has to be stated in the setter's comment. Rows are only computed when primaryBuffer reports a miss, so a row already held there keeps the shading it was built with. The setting therefore has to be chosen before rows are requested. Clearing the buffer from the setter would reach into behaviour that belongs elsewhere, and a layer is probably configured once, before use.

There are two smaller edge cases. If a mask is 0, the map is a single sample in that direction, both neighbours are that sample, and the difference is 0 whatever the scale. The masks are also now read once per row, where the column mask was read for every pixel; Geometry probably does not change in the middle of a row, so this should make no difference. The clamped range assumes the mask is the last valid position, which the present masking already relies on to wrap correctly. The comments on neighbour lookup also have to change, since they describe masking as the only behaviour.

A test should feed a ramp along each axis and check that, with wrapping off in that direction, the border pixels equal the interior ones in all three row methods. It should check that turning off only one direction leaves the other still taking its neighbours from the far side. It should also compare a default instance against one explicitly set to wrap both ways, and pin the current border values for a map that does not tile, so that the default cannot drift.

@@ -6,6 +6,10 @@
  * yaw and tilt by computeDirection, which onPrepare, onStart, onStop and onReset call, so one of
  * these must run after the angles change and before rows are built. Until then lightVector stays
  * all zeros and every shaded value is 0.
+ *
+ * By default the height map is taken to tile, so a border pixel finds its missing neighbour on the
+ * opposite side. setEdgeWrap turns that off for either direction; the slope at such a border is
+ * then measured from the border sample itself.
  */
 package unnamed;
 
@@ -14,6 +18,18 @@
     static final int FIXED_SCALE_A = 3216;
     static final int FIXED_SCALE_B = 3216;
     int intensity;
+
+    /**
+     * True while the first and last columns count as neighbours of each other. When false, the
+     * horizontal slope at those columns is taken from one side only.
+     */
+    boolean wrapColumns = true;
+
+    /**
+     * The same choice for the first and last rows. The two are separate because a map may repeat
+     * sideways without repeating from top to bottom.
+     */
+    boolean wrapRows = true;
 
     /**
      * The fixed-point unit: 4096 stands for 1.0, so >> 12 after a product brings the result back
@@ -159,6 +175,51 @@
         }
     }
 
+    /**
+     * Chooses, for each direction, whether the height map tiles. Both are true for a new filter.
+     * Rows already held by primaryBuffer keep the shading they were built with, so this should be
+     * called before the first row is requested.
+     */
+    void setEdgeWrap(boolean wrapColumns, boolean wrapRows) {
+        this.wrapColumns = wrapColumns;
+        this.wrapRows = wrapRows;
+    }
+
+    /**
+     * Position one step away from the given one, where mask is the last valid position. With wrap
+     * the result is masked, so -1 becomes mask and mask + 1 becomes 0. Without it the result stops
+     * at 0 or mask, which makes a border position its own neighbour.
+     */
+    private static int neighbourIndex(int position, int step, int mask, boolean wrap) {
+        int neighbour = position + step;
+        if (wrap) {
+            return neighbour & mask;
+        }
+
+        if (neighbour < 0) {
+            return 0;
+        }
+
+        if (neighbour > mask) {
+            return mask;
+        }
+
+        return neighbour;
+    }
+
+    /**
+     * Factor for the strength at the given position. A difference normally spans two samples, but
+     * at a border that does not wrap it spans only one, so it is doubled there to give a uniform
+     * slope the same gradient as in the interior.
+     */
+    private static int edgeScale(int position, int mask, boolean wrap) {
+        if (!wrap && (position == 0 || position == mask)) {
+            return 2;
+        }
+
+        return 1;
+    }
+
     // 255 / sqrt(1 + (a * a + b * b) / 65535), stored as a triangle for 0 <= b <= a < 256
     static byte[] lookupTable = new byte[32896];
 
@@ -174,19 +235,26 @@
             // strength combines Geometry.stride and intensity, each multiplied by its constant,
             // shifts the product back by 12, and scales both gradients below.
             int strength = (Geometry.stride * -481616913 * (1482417253 * this.intensity)) >> 12;
-            // Neighbour rows come from masking index ± 1 with a Geometry value, so for index 0 the
-            // previous row is -1 & mask, which is the mask value itself, not a negative index.
-            int[] previousRow = getChildRow(0, (index - 1) & (1444811097 * Geometry.maxIndex2), (short) -17308);
+            // While wrapRows is set, neighbour rows come from masking index ± 1 with a Geometry
+            // value, so for index 0 the previous row is -1 & mask, which is the mask value itself,
+            // not a negative index. Otherwise the first and last rows are their own neighbours.
+            int rowMask = 1444811097 * Geometry.maxIndex2;
+            int rowStrength = strength * edgeScale(index, rowMask, this.wrapRows);
+            int[] previousRow = getChildRow(0, neighbourIndex(index, -1, rowMask, this.wrapRows), (short) -17308);
             int[]  currentRow = getChildRow(0, index, (short) -7019);
-            int[]  nextRow = getChildRow(0, (index + 1) & (1444811097 * Geometry.maxIndex2), (short) -15858);
+            int[]  nextRow = getChildRow(0, neighbourIndex(index, 1, rowMask, this.wrapRows), (short) -15858);
+            int columnMask = 1706042929 * Geometry.maxIndex;
 
             for(int x = 0; x < -1068605701 * Geometry.lengthX; ++x) {
                 // gradientX is next row minus previous row at this column. gradientY is the left
-                // neighbour minus the right neighbour in the current row, with columns wrapped by
-                // the same masking. Both are scaled by strength and shifted by 12.
-                int gradientX = (strength * (nextRow[x] - previousRow[x])) >> 12;
-                int gradientY = (strength * (currentRow[(x - 1) & (1706042929 * Geometry.maxIndex)]
-                        - currentRow[(x + 1) & (Geometry.maxIndex * 1706042929)])) >> 12;
+                // neighbour minus the right neighbour in the current row, with columns wrapped or
+                // stopped at the border according to wrapColumns. Both are scaled by strength,
+                // doubled at a border that does not wrap, and shifted by 12.
+                int columnStrength = strength * edgeScale(x, columnMask, this.wrapColumns);
+                int leftValue = currentRow[neighbourIndex(x, -1, columnMask, this.wrapColumns)];
+                int rightValue = currentRow[neighbourIndex(x, 1, columnMask, this.wrapColumns)];
+                int gradientX = (rowStrength * (nextRow[x] - previousRow[x])) >> 12;
+                int gradientY = (columnStrength * (leftValue - rightValue)) >> 12;
 
                 // Scale gradients down to the table range [0..255]
 
@@ -395,14 +463,19 @@
                     }
                 }
                 int strength = (Geometry.stride * -481616913 * (1482417253 * this.intensity)) >> 12;
-                int[] previousRow = this.getChildRow(0, (index - 1) & (1444811097 * Geometry.maxIndex2), (short) -20227);
+                int rowMask = 1444811097 * Geometry.maxIndex2;
+                int rowStrength = strength * edgeScale(index, rowMask, this.wrapRows);
+                int[] previousRow = this.getChildRow(0, neighbourIndex(index, -1, rowMask, this.wrapRows), (short) -20227);
                 int[] currentRow = this.getChildRow(0, index, (short) -21415);
-                int[] nextRow = this.getChildRow(0, (index + 1) & (1444811097 * Geometry.maxIndex2), (short) -15236);
+                int[] nextRow = this.getChildRow(0, neighbourIndex(index, 1, rowMask, this.wrapRows), (short) -15236);
+                int columnMask = 1706042929 * Geometry.maxIndex;
 
                 for(int x = 0; x < -1068605701 * Geometry.lengthX; ++x) {
-                    int gradientX = (strength * (nextRow[x] - previousRow[x])) >> 12;
-                    int gradientY = (strength * (currentRow[(x - 1) & (Geometry.maxIndex * 1706042929)]
-                            - currentRow[(x + 1) & (Geometry.maxIndex * 1706042929)])) >> 12;
+                    int columnStrength = strength * edgeScale(x, columnMask, this.wrapColumns);
+                    int leftValue = currentRow[neighbourIndex(x, -1, columnMask, this.wrapColumns)];
+                    int rightValue = currentRow[neighbourIndex(x, 1, columnMask, this.wrapColumns)];
+                    int gradientX = (rowStrength * (nextRow[x] - previousRow[x])) >> 12;
+                    int gradientY = (columnStrength * (leftValue - rightValue)) >> 12;
 
                     // Scale gradients down to the table range [0..255]
 
@@ -459,21 +532,27 @@
 
     /**
      * Identical to getAltRow apart from the argument passed to getRow. It also reads child 0 at
-     * index - 1, index and index + 1.
+     * index - 1, index and index + 1, with the outer two wrapped or stopped at the border as
+     * wrapRows says.
      */
     @Override
     int[] getColumnData(int index) {
         int[] row = this.primaryBuffer.getRow(index, -1750086808);
         if (this.primaryBuffer.miss) {
             int strength = (Geometry.stride * -481616913 * (1482417253 * this.intensity)) >> 12;
-            int[] previousRow = this.getChildRow(0, (index - 1) & (1444811097 * Geometry.maxIndex2), (short) -27836);
+            int rowMask = 1444811097 * Geometry.maxIndex2;
+            int rowStrength = strength * edgeScale(index, rowMask, this.wrapRows);
+            int[] previousRow = this.getChildRow(0, neighbourIndex(index, -1, rowMask, this.wrapRows), (short) -27836);
             int[] currentRow = this.getChildRow(0, index, (short) -23070);
-            int[] nextRow = this.getChildRow(0, (index + 1) & (1444811097 * Geometry.maxIndex2), (short) -13378);
+            int[] nextRow = this.getChildRow(0, neighbourIndex(index, 1, rowMask, this.wrapRows), (short) -13378);
+            int columnMask = 1706042929 * Geometry.maxIndex;
 
             for(int x = 0; x < -1068605701 * Geometry.lengthX; ++x) {
-                int gradientX = (strength * (nextRow[x] - previousRow[x])) >> 12;
-                int gradientY = (strength * (currentRow[(x - 1) & (1706042929 * Geometry.maxIndex)]
-                        - currentRow[(x + 1) & (Geometry.maxIndex * 1706042929)])) >> 12;
+                int columnStrength = strength * edgeScale(x, columnMask, this.wrapColumns);
+                int leftValue = currentRow[neighbourIndex(x, -1, columnMask, this.wrapColumns)];
+                int rightValue = currentRow[neighbourIndex(x, 1, columnMask, this.wrapColumns)];
+                int gradientX = (rowStrength * (nextRow[x] - previousRow[x])) >> 12;
+                int gradientY = (columnStrength * (leftValue - rightValue)) >> 12;
 
                 // Scale gradients down to the table range [0..255]
 
